Updating a role's priorities walks the request twice: once over the role's applications to reset priorities and set flags, then again over the whole parameter map, unpacking String arrays by hand to find the priority values. The second pass repeats the application-name lookup the first already does. Fold this into a single pass over the applications with the same results for every request.

Today `updatePriorities` loads the role and takes its applications as a map from `getApplicationsByName`. It loops over the map's values to zero every priority and to set the flag from `request.getParameter(info.getAppName())`. It then loops over all entries of the `request.getParameterMap()` it fetched before the first loop. For each entry it unpacks the value, taking the first element of a `String[]`, a plain `String`, or `"0"` for anything else. If the parameter name is a key of the map, it parses that value into the application's priority and puts the same object back under the same key. The whole second loop is only a way to ask, for each application, "is there a parameter with your key, and what is its first value?" `getParameter` already answers that. The `instanceof` branches only repeat what the servlet API does, and the `infos.put` re-stores an object the map already holds.

I want one pass over the map's entries. Each application gets its priority zeroed, then set from `getParameter` on the entry's key when that parameter is present, and then its flag set as now. I iterate `entrySet` and look the priority up by the key, not by `getAppName()`. The map is probably keyed by application name, but the old lookup compared parameter names with the map keys, so keying on the key keeps the matching exactly as it was without depending on that. The flag code stays untouched and still asks by `getAppName()`. The `Map` import stays in use for `Map.Entry`, and the now-useless `requestMap` local goes.

Take an application keyed `appA` with stored flag `"0"`. A request with `appA=3` and an unrelated `current_role_id=2` today sets priority 3 and flag `"1"` with `isChange` 1, and ignores `current_role_id` because it is not a key. With the single pass, `appA` again gets priority 3, flag `"1"` and `isChange` 1, and `current_role_id` is never looked at. An application with no parameter gets priority 0 and flag `"0"` in both versions.

There are edge cases. A value such as `appA=x` or an empty `appA=` still makes `parseInt` throw. The one difference is how much has been written before the throw. Today every flag is set before any priority is parsed. Now applications are handled one at a time, so later ones are untouched. The method does not return normally in either case, and the old order of the parameter-map walk was already arbitrary, so no caller can rely on that partial state. The old `"0"` fallback for values that are neither `String` nor `String[]` cannot happen through the servlet API, so dropping it changes nothing. The process comment that names the parameterMap step and the "after the second loop" remark both need rewording.

A test should build a role with two applications and a request with one matching numeric parameter, one non-matching parameter and one absent application. It should check priorities, flags and `isChange` for each. It should also check that a non-numeric value for a matching name still throws `NumberFormatException`.

@@ -42,23 +42,30 @@
 		int role_id = Integer.parseInt(request.getParameter("current_role_id"));
 		Role role = Priority.getRoleById(role_id,-1);
 		role.fabricate(-1);
-		Map requestMap = request.getParameterMap();
 
 		/**
 		 * 
 		 *流程 
 		1：先去掉勾选所有先前的权限
-		2：用parameterMap找到优先等级更新那里
+		2：按应用名取请求参数更新优先等级
 		 */
 		HashMap infos = role.getApplicationsByName();
-		Iterator it = infos.values().iterator();
+		Iterator it = infos.entrySet().iterator();
 		
 		while(it.hasNext()){
-		  Application info = (Application)it.next();
+		  Map.Entry en = (Map.Entry)it.next();
+		  Application info = (Application)en.getValue();
 		 
 		  // Every priority is zeroed first, so an application with no matching request parameter
-		  // stays at zero after the second loop.
+		  // stays at zero.
 		  info.setPriorityValue(0);
+		  // The parameter named by the map key sets the priority; getParameter gives only the
+		  // first value, so for example a parameter appName=3 gives priority 3. A non-numeric
+		  // value here makes parseInt throw.
+		  String priorityValue = request.getParameter((String)en.getKey());
+		  if(priorityValue!=null){
+			  info.setPriorityValue(Integer.parseInt(priorityValue));
+		  }
 		  // A parameter named after the application gives flag "1" and its absence gives "0";
 		  // isChange is set only when this differs from the stored flag.
 		  String infoFlag = (request.getParameter(info.getAppName())==null)?"0":"1";
@@ -69,34 +76,6 @@
 
 		}
 		 
-		String v = "";
-		Iterator infoIt = requestMap.entrySet().iterator();
-		while(infoIt.hasNext()){
-			Map.Entry en = (Map.Entry)infoIt.next();
-		 	Object key = en.getKey();
-		 	Object value = en.getValue();
-		 	v = "0";
-		 
-		 	// The servlet API maps each name to a String array, so only the first value is used;
-		 	// for example, a parameter appName=3 gives priority 3.
-		 	if(value instanceof String[]){			 
-		 		v = ((String[])value)[0];		 		
-			}else if(value instanceof String){			
-				v = (String)value;
-		 }
-		 
-	
-		 // Only parameter names that match an application name in the map change a priority; all
-		 // other parameters are ignored.
-		 if(infos.containsKey(key)){
-			 Application info = (Application)infos.get(key);
-			 // A non-numeric value here makes parseInt throw.
-			 info.setPriorityValue(Integer.parseInt(v));
-			 infos.put((String)key,info);
-			
-		 }
-		 
-	 }
 	 
 	 System.out.println("123");
 
